Confirming the subscribe dialog in the chat screen sometimes does nothing at all, with no feedback. If the chat has no id, no user is signed in, or the user has no id, the action quietly returns and the user never learns why. Callers need a way to react when the action cannot go ahead, for example to show a message, without changing what happens when everything is in place. Existing callers that pass only the activity must keep working exactly as they do today, and a missing view model must still fail the same way.

Today the action does its real work only when three things line up: the activity has a chat id, the current user object exists, and that user's B() id is not null. When all three hold, it builds the chain, attaches one yg.c_2 observer through observed.b and hands that same observer to userViewModel.disposables. When any of them is missing, the nested if blocks simply fall through to return Unit.INSTANCE. The comments say as much: with no chat id the action does nothing, and a missing user or null B() id means nothing is subscribed.

The weakness is that these quiet exits look exactly like success from the outside. The action is handed to DialogFactory.showTwoButtonDialog as the confirm callback, so the user presses a button, the dialog closes, and nothing visible happens. Neither the dialog nor the activity can tell whether a subscription was made. The cause is structural: the action returns Unit in every branch and exposes no other signal, so the only way for a caller to know would be to repeat the same checks on chatId and the current user itself, which would drift from the checks here.

I want an optional callback that the action runs exactly when it ends without attaching an observer. The natural type is Function0, which the file already imports and which the class itself implements, so a caller can pass another Kotlin lambda or a class like this one. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with null, so the dialog wiring that builds the action with only the activity keeps its present behaviour: no callback, nothing extra runs.

Inside invoke I track a local boolean, attached, that starts false and becomes true right after userViewModel.disposables.b(observer). After the nested blocks, just before return Unit.INSTANCE, if attached is still false and a callback was given, I invoke it. I considered firing the callback at each of the three exit points instead, but that would mean three copies of the same call spread through the nesting, and any later branch would have to remember to add a fourth. A single check at the end covers every path that reaches the return without subscribing, which is exactly the condition I care about.

The view model case deliberately stays as it is. When userViewModel is null the code throws through Intrinsics.throwUninitializedPropertyAccessException before it looks at the user at all, so control never reaches the new check and the callback does not run. That is right: an unset view model is a programming error, not a state to report to the user, and the task asks for that failure to be unchanged. Likewise, if observed.b itself throws, the exception leaves invoke before attached is set and before the callback check, so nothing new happens there either.

The callback's return value is ignored and invoke still returns Unit.INSTANCE in every case, so whatever the dialog does with the result stays the same. I store the callback in a public final field next to activity, in the same style, and read it into a local before calling it. I also need to fix the comments that now become incomplete: the header describing when the chain is built, the note on the missing chat id, and the note on the missing user or null B() id all should say that the optional callback runs in those cases.

Two examples. With chatId null and a callback given, today the action returns Unit and nothing else happens; with the change it still returns Unit, no chain is built, and the callback runs once. With chatId set, a user present and B() returning a non-null id, today the observer is attached and added to the disposables; with the change exactly the same happens, attached becomes true, and the callback is not called. Built with the one-argument constructor, both examples behave exactly as now, because the callback is null.

A test should pin down that the callback runs once for each of the three quiet exits: no chat id, no current user, and a null B() id. It should check that the callback does not run when the observer is attached, and that a null userViewModel still throws the uninitialized property exception without running the callback. A last case should build the action with only the activity and confirm invoke returns Unit with no error in the quiet paths.

Nothing else in the class needs to move. The chain construction, the scheduler steps, the handlers and the order in which the observer is passed to observed.b and then to userViewModel.disposables.b all stay as they are, and the new flag is set only after both of those calls.

@@ -4,7 +4,9 @@
  * SourceAdapter(6) source, passed through androidx.activity.i_2.o, and goes into ch.b_2 with a
  * FunctionWrapper around ResolveFunction, which holds the view model, user id and chat id. Success
  * goes to SuccessMessageHandler and failure to ErrorResultHandler, both wrapped into one yg.c_2
- * observer, which is also handed to userViewModel.disposables.
+ * observer, which is also handed to userViewModel.disposables. When the chat id, the user or the
+ * user id is missing, nothing is subscribed and an optional callback given to the constructor runs
+ * instead, so the caller can tell the user why the action had no effect.
  */
 package chatting;
 
@@ -24,17 +26,26 @@
 
 public final class SubscribeUserAction extends Lambda implements Function0 {
     public final /* synthetic */ ChattingActivity activity;
+    // Runs when invoke ends without attaching an observer; may be null.
+    public final Function0 onUnavailable;
 
     public SubscribeUserAction(ChattingActivity chattingActivity) {
+        this(chattingActivity, null);
+    }
+
+    public SubscribeUserAction(ChattingActivity chattingActivity, Function0 onUnavailable) {
         super(0);
         this.activity = chattingActivity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final Object invoke() {
         ChattingActivity chattingActivity = this.activity;
         String chatId = chattingActivity.chatId;
-        // With no chat id the action does nothing and returns Unit.
+        // Set once the observer is attached; otherwise onUnavailable runs before returning.
+        boolean attached = false;
+        // With no chat id nothing is subscribed; onUnavailable, if given, runs and Unit is returned.
         if (chatId != null) {
             UserViewModel userViewModel = chattingActivity.userViewModel;
             // An unset userViewModel throws UninitializedPropertyAccessException here, before the
@@ -44,8 +55,8 @@
                 throw null;
             }
             hc.p_2 currentUser = yb.b_2.i().f;
-            // A missing user, or a null B() id, means nothing is subscribed and the action returns
-            // Unit.
+            // A missing user, or a null B() id, means nothing is subscribed; onUnavailable, if
+            // given, runs and the action returns Unit.
             if (currentUser != null) {
                 String userId = currentUser.B();
                 if (userId != null) {
@@ -68,7 +79,15 @@
                     // userViewModel.disposables.b after.
                     observed.b(observer);
                     userViewModel.disposables.b(observer);
+                    attached = true;
                 }
+            }
+        }
+        // Nothing was attached, so let the caller know the action had no effect.
+        if (!attached) {
+            Function0 fallback = this.onUnavailable;
+            if (fallback != null) {
+                fallback.invoke();
             }
         }
         return Unit.INSTANCE;
